The creations screen asks for confirmation before every delete: the delete on a grid cell, the delete on the full-size view, and delete-all from the header. The tests only ever press the positive button. Nothing checks that backing out of one of these dialogs leaves things alone. A screen that deleted on dismiss, or that closed the full view or emptied the grid when the dialog went away, would still pass. We want cases proving that cancelling any of the three delete dialogs keeps the files, the media rows, the grid and the open full view exactly as they were.

Every delete path in these tests goes through the `confirm()` helper. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE`, and then advances the main looper by a second. The three delete entry points are `R.id.imgDelete` on a grid cell, `R.id.layDelete` while the full view is open, and `R.id.layDelete` from the grid. Each is followed straight away by `confirm()` and then by assertions that the file is gone. So the suite pins down what a confirmed delete does. It says nothing about a delete the user backs out of.

That is a real gap, because confirmation is the whole reason these dialogs exist. If the screen's dialog ran its delete in an `OnDismissListener` rather than in the positive button's listener, every current test would still pass, since clicking the positive button also dismisses the dialog. The same holds if the screen hid `layBottom`, reset the title, or refreshed the grid as soon as a delete was requested rather than when it was confirmed. Those mistakes would only appear once a user cancelled, and cancelling is the case with no test.

The capability I want is a second way to finish a delete dialog in tests: cancel it. I'll add a small `cancel()` helper next to `confirm()` so both outcomes read the same way at the call site.

For how to cancel, the code points to two options. One is to click `BUTTON_NEGATIVE` on the `AlertDialog`, mirroring `confirm()`. The other is `Dialog.cancel()`, which is what back or a tap outside the dialog does. I prefer `cancel()`. `AlertDialog.getButton` returns null for a button the dialog never set, and whether the screen's dialogs have a negative button, and what it says, probably depends on how the activity builds them. That still has to be checked. `cancel()` works on any dialog, and it also works when the dialog was made non-cancelable, because that flag only blocks the back key and outside touches, not a programmatic cancel. It is also the path users hit most often: pressing back at a confirmation. Since `cancel()` is declared on `Dialog`, the helper needs no cast, and `android.app.Dialog` is already imported.

The helper checks that the latest dialog is showing before it cancels. That makes sure the click really opened a dialog, rather than a stale one from an earlier step being cancelled. It then idles the looper for a second, as `confirm()` does, so any work the screen posts from a cancel or dismiss listener, delayed work included, has run before the checks. Finally it asserts the dialog is no longer showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it closes. Because every cancel in the tests comes right after a click that should open a fresh dialog, the showing check is what catches a click that opened nothing.

With the helper in place I'll sharpen the existing tests at the points where they already delete. In `listOpenShareDeleteAndDeleteAll`, the full view of the first image is open when the test reaches "delete the open one". There I'll first click `layDelete` and cancel, then assert that `first` still exists, that `rows()` is still 3, that `layBottom` is still `VISIBLE`, and that the title still reads "05/01/2024 02:32 PM". Only then does the test repeat the click and confirm as today. I'll do the same before delete-all. After cancelling, `second` must still exist, `rows()` must still be 2, the grid must still hold 1 item, and `layDelete` must still be `VISIBLE`. Everything the test asserts afterwards stays as it is, because the confirmed deletes still follow.

In `gridItemDeleteAndEmptyAlbum`, I'll cancel the cell's own delete once before the confirmed one. Then `only` still exists, `rows()` is 1, the grid holds 1 item, and `noImage` is still `GONE`. After that the existing `imgDelete` click and `confirm()` run unchanged. The cell at position 0 is still laid out after a cancel, so the `item()` helper finds it again.

Next comes a new test that covers all three dialogs on a larger album. It stores three images in the app's bucket, opens the screen and idles. It cancels delete-all from the grid, then cancels the cell delete at positions 0, 1 and 2. After that all three files exist, `rows()` is 3, the grid still counts 3, `noImage` is `GONE`, and `layDelete` is `VISIBLE`. Three positions are safe to use with `item()`, because `namesThatAreNotDateShapedStillListAndOpen` already relies on positions 0 through 2 being laid out. The test then opens position 0 full size, cancels its delete, and checks that the full view is still `VISIBLE` and that `imgFull` still draws a 60-pixel-wide image. It checks that all three files still exist, and that back then closes only the full view without finishing the activity. I deliberately avoid assuming which file sits at which position. The order comes from the screen's query, which I don't want this test to depend on, so the test asserts all three files rather than one.

Here is how one case behaves before and after. Take the first test at the open-delete step, with `first`, `second` and `other` stored and the full view of `first` open. Today, clicking `layDelete` is always followed by a positive click, so the only observed outcome is `first` gone, `rows()` at 2, the grid at 1, and `layBottom` `GONE`. With the cancel first, the intermediate state must be `first` present, `rows()` at 3, `layBottom` `VISIBLE`, and the title "05/01/2024 02:32 PM". A screen that deleted on dismiss would now fail on `first.exists()`. The test would stop at that failed assertion, so the next confirmed delete would never run.

A second example is the new test's delete-all cancel with three images. Under a correct screen, `rows()` is 3 and the adapter count is 3 after the cancel. If delete-all ran on dismiss, the grid would drop to 0, `noImage` would turn `VISIBLE`, and `layDelete` would turn `INVISIBLE`, the exact empty state the other tests assert after a confirmed delete-all. So the new assertions are the mirror image of the ones already there.

There are a few edge cases. `ShadowToast` and `getNextStartedActivity` are not involved, so the cancels cannot disturb the share assertions earlier in the first test. The one-second idle in the helper matches `confirm()`. If the screen posts delayed work after a cancel, it runs before the checks, the same as after a confirm. Cancelling never touches `FileProviderRoots`, and `setUp` clears it as before. The media provider is unchanged. Its `query` with a plain collection Uri returns every row, so `rows()` counts the other bucket's image too. That is why the expected counts in the first test are 3 and then 2, not the grid's 2 and 1.

I'll also update the class comment. It currently says the tests drive the screen's delete dialogs. It should now say they both confirm and cancel them, so a reader knows both outcomes are covered. No existing check is dropped or loosened. Each current `confirm()` still runs with its assertions unchanged, and the cancels only add an earlier step with its own checks.

@@ -3,7 +3,9 @@
  * files under external storage and inserts matching image rows. It then opens CreationActivity and
  * drives its grid, full-size view, share buttons and delete dialogs. The nested provider is
  * registered under the media authority before each test, so the screen's MediaStore queries and
- * deletes reach it. The tests can then check both the row count and the files on disk.
+ * deletes reach it. The tests can then check both the row count and the files on disk. Every
+ * delete dialog is both cancelled and confirmed, so backing out of one is shown to keep the
+ * files, the rows, the grid and any open full view as they were.
  */
 package dynamic.technosys.islandphotoeditor;
 
@@ -162,6 +164,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void cancel() {
+        // Cancels the latest dialog the way back or a tap outside would, pressing neither button.
+        // The dialog must be showing first, so a click that opened nothing cannot pass by
+        // cancelling an older dialog. Idles as confirm does, so work posted by a cancel or
+        // dismiss listener runs before the checks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
     private static View item(RecyclerView grid, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // tests idle first and use only positions on screen.
@@ -228,6 +242,15 @@
         assertEquals("Install Instagram first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // cancelling the open one's delete keeps the file, the row and the full view
+        activity.findViewById(R.id.layDelete).performClick();
+        cancel();
+        assertTrue(first.exists());
+        assertEquals(3, rows());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals("05/01/2024 02:32 PM", title.getText().toString());
+
         // delete the open one: file and row go, the grid keeps the other
         activity.findViewById(R.id.layDelete).performClick();
         confirm();
@@ -240,6 +263,15 @@
         assertEquals("My Creations", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
 
+        // cancelling delete all leaves the remaining image listed
+        activity.findViewById(R.id.layDelete).performClick();
+        cancel();
+        assertTrue(second.exists());
+        assertEquals(2, rows());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
+
         // delete all (from the grid) empties the app's folder only
         activity.findViewById(R.id.layDelete).performClick();
         confirm();
@@ -262,6 +294,14 @@
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
         idle();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Cancelling the grid cell's own delete keeps the file, the row and the cell.
+        item(grid, 0, R.id.imgDelete).performClick();
+        cancel();
+        assertTrue(only.exists());
+        assertEquals(1, rows());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
+
         // Deletes through the grid cell's own delete button instead of the full view.
         item(grid, 0, R.id.imgDelete).performClick();
         confirm();
@@ -299,4 +339,45 @@
             activity.onBackPressed();
         }
     }
+
+    @Test
+    public void cancellingEveryDeleteDialogKeepsTheAlbum() throws Exception {
+        File first = scanned(dir, "20240105_143210.png", "Island Photo Editor");
+        File second = scanned(dir, "20231231_080500.png", "Island Photo Editor");
+        File third = scanned(dir, "20231130_120000.png", "Island Photo Editor");
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        View full = activity.findViewById(R.id.layBottom);
+
+        // Delete all from the grid, then every cell's own delete, each one cancelled.
+        activity.findViewById(R.id.layDelete).performClick();
+        cancel();
+        for (int i = 0; i < 3; i++) {
+            item(grid, i, R.id.imgDelete).performClick();
+            cancel();
+        }
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(3, rows());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
+
+        // The full view's delete, cancelled, leaves the image open and decoded.
+        item(grid, 0, R.id.imageView).performClick();
+        activity.findViewById(R.id.layDelete).performClick();
+        cancel();
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(60, ((ImageView) activity.findViewById(R.id.imgFull)).getDrawable().getIntrinsicWidth());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(3, rows());
+        // Back still only closes the full view after a cancelled delete.
+        activity.onBackPressed();
+        assertEquals(View.GONE, full.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
